A history date row whose connection_status is not a valid ConnectState ordinal, such as -1, is kept as it is. The history list later turns that number back into a ConnectState and crashes. Such rows should load and show as a failed attempt instead.

The six-argument constructor copies the status it receives straight into mStatus, and setStatus does the same. The cursor constructor goes through the six-argument form, so whatever integer sits in the connection_status column becomes the model's status. The field comment says the value is a ConnectState ordinal. The history list builds its entries with ConnectState.values()[datesModel.getStatus()], so any number outside the enum's range throws. One unreadable row is enough to break the whole list. A stored -1 is the simplest example. So is any value equal to or above the number of ConnectState constants, which a corrupted row or a later schema could leave behind.

I want to normalise the status where it enters the model, not guard every reader. The model owns the meaning of the column, and the comment on mStatus already ties it to ConnectState. A small private static helper checks the range against ConnectState.values().length and maps anything outside it to ConnectState.failed.ordinal(). Both the six-argument constructor and setStatus use it, so a cursor read and a later update agree. I choose failed rather than connecting because a row read back from history is a finished attempt. Showing it as still connecting would be wrong, and claiming success would be worse.

Valid values pass through unchanged. The three-argument constructor sets connecting.ordinal() directly, which is always in range, so it needs no change. Callers that pass success.ordinal() or failed.ordinal() through setStatus see no difference. If a normalised model is written back with toContentValues, the invalid number in the row is replaced by the failed ordinal. That only touches rows that could not be read before.

A test should load a cursor row with connection_status -1 and check that getStatus equals ConnectState.failed.ordinal(). Today it returns -1, and the history entry built from it throws ArrayIndexOutOfBoundsException. A second case should use ConnectState.values().length and expect failed, and a third should pass success.ordinal() and expect it back unchanged.

@@ -40,7 +40,8 @@
     public HistoryDatesDBModel(long historyId, Long hostId, String hostOSName, String createdAt,
                                int status, String errorMessage) {
         this(historyId, hostId, hostOSName);
-        mStatus = status;
+        // A status that is no ConnectState ordinal is kept as failed, see toKnownStatus.
+        mStatus = toKnownStatus(status);
         mErrorMessage = errorMessage;
         // A null createdAt overwrites the current time set by the delegated constructor, and
         // toContentValues then leaves the column out.
@@ -69,7 +70,18 @@
     }
 
     public void setStatus(int status) {
-        mStatus = status;
+        mStatus = toKnownStatus(status);
+    }
+
+    /**
+     * Maps a value that is not a ConnectState ordinal to the failed state, so a row with an
+     * unknown or corrupted connection_status can still be turned back into a ConnectState.
+     */
+    private static int toKnownStatus(int status) {
+        if (status < 0 || status >= ConnectState.values().length) {
+            return ConnectState.failed.ordinal();
+        }
+        return status;
     }
 
     public void setErrorMessage(String errorMessage) {
